When several jobs finish close together, each one posts its own notification, and they pile up in the shade as unrelated entries. Nothing ties them together. The only bundling they get is whatever the system decides to apply on its own.

On Android 7.0 and later, job notifications should appear as one group under a summary entry. Tapping the collapsed group should open the most recent job. The summary should disappear once the last job notification in the group is cancelled.

Older Android versions should keep today's behaviour. Notification ids and cancelling by job id must work exactly as now.

Today showNotification creates the miku_channel_1 channel on Android 8.0 and later. It then builds a notification with sound, vibration and auto-cancel, and posts it under jobId.hashCode(). The content intent uses the same hash as its request code. cancelNotification cancels that same id. Each job is therefore an independent entry. Nothing sets a group, and nothing posts a summary, so the jobs have no shared identity in the shade.

The fix is the standard grouping mechanism. Every job notification gets a shared group key, and a separate summary notification is marked as the group summary. The summary needs a fixed id, and that id must stay clear of the job ids. I derive it from a constant string's hashCode, stored as SUMMARY_ID next to a GROUP_KEY constant. A job id whose hash happens to equal SUMMARY_ID would overwrite the summary. That is the same kind of risk the file already accepts between any two job ids, so I accept it too.

I limit grouping to Android 7.0 (Build.VERSION_CODES.N) and later. On older versions a summary is probably shown as an extra, standalone entry rather than folded together with its children. So below N I set no group and post no summary, and those devices behave exactly as today. The builder chain that ends in setTicker(message) stays untouched. The group is applied afterwards inside a version check, and a single boolean guards both setGroup and the summary post.

The summary comes from a new private postSummary method. It uses the same channel id and small icon, and calls setGroup and setGroupSummary(true). It also sets setAutoCancel(true) and setOnlyAlertOnce(true), so that re-posting the summary for each new job does not alert again. For its content intent it takes the intent of the job just posted, with SUMMARY_ID as request code and FLAG_CANCEL_CURRENT. That way the collapsed group always opens the latest job and never disturbs any single job's own PendingIntent. I post the summary after the child on every grouped showNotification call. The summary carries no text of its own, and on N and later the system renders the group from its children. That avoids adding a new string resource.

Cancelling is the harder half. Once the last job notification is cancelled through cancelNotification, an empty summary would linger. So after cancelling the job id, on N and later, I count the app's remaining group members with NotificationManager.getActiveNotifications. A member is an entry whose Notification.getGroup() equals GROUP_KEY and whose id is not SUMMARY_ID. If none remain, I cancel SUMMARY_ID.

NotificationManager.cancel is handed off asynchronously to the system service. getActiveNotifications may therefore still report the entry that was just cancelled. For that reason the counting helper takes the id to ignore and skips it explicitly. The count then does not depend on timing.

The counting helper calls getActiveNotifications, an API from level 23. They are private and only reached behind the N check, so I annotate them with @SuppressLint("NewApi"), matching how showNotification already handles the channel API. Two imports are needed: Notification and StatusBarNotification. Callers keep calling showNotification(title, message, intent, jobId) and the injected constructor unchanged, and job notifications keep their jobId.hashCode() ids. The empty-message early exit still posts nothing, and it now posts no summary either, because the summary sits inside the same if.

Consider jobs "a" and "b" on an Android 8.0 device. Today they post ids 97 and 98 as two loose notifications. With the change, both carry group miku_jobs and a summary sits at SUMMARY_ID. Tapping the collapsed group opens b's intent. cancelNotification("a") cancels 97, then counts members while ignoring 97. It finds 98, a count of one, so the summary stays. cancelNotification("b") cancels 98, the count drops to zero, and the summary is cancelled as well. On an Android 6.0 device the same calls produce exactly today's two separate notifications, and no summary id is ever touched.

Jobs dismissed by the user, or auto-cancelled by a tap, never go through cancelNotification. In that case the system probably removes an app group's summary once its children are gone, which still needs checking on a device.

A test with a mocked NotificationManager and SDK level should pin down several things. Below N, notify is called once with the job hash and no group. On N and later it is called twice, with the summary flagged as group summary. cancelNotification cancels SUMMARY_ID only when getActiveNotifications returns no other grouped entry besides the ignored id. An empty message produces no calls at all.

@@ -7,6 +7,7 @@
 package com.zentevo.miku.push;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -24,6 +26,10 @@
     private final android.content.Context context;
     private final android.app.NotificationManager notificationManager;
     private final java.lang.String logTag;
+    // All job notifications share this group so they are bundled under one summary.
+    private static final java.lang.String GROUP_KEY = "miku_jobs";
+    // Fixed id of the group summary; it lies outside the ids derived from job ids.
+    private static final int SUMMARY_ID = "miku_jobs_summary".hashCode();
     
     public NotificationUtils(android.content.Context context, android.app.NotificationManager notificationManager) {
         super();
@@ -36,6 +42,10 @@
         // jobId must be non-null, and its hash must equal the one used when the notification was
         // posted.
         notificationManager.cancel(jobId.hashCode());
+        // Once no other job notification of the group remains, the summary is removed too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && countJobNotifications(jobId.hashCode()) == 0) {
+            notificationManager.cancel(SUMMARY_ID);
+        }
     }
     
     @SuppressLint("NewApi")
@@ -58,11 +68,43 @@
             // Each job has its own request code, so FLAG_CANCEL_CURRENT replaces only that job's
             // earlier intent.
             builder.setContentIntent(PendingIntent.getActivity(context, jobId.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            // From Android 7.0 on, job notifications join one group under a summary; older versions
+            // would show the summary as an extra entry, so they keep separate notifications.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
             // The job id's hash identifies the notification, so cancelNotification can remove it.
             notificationManager.notify(jobId.hashCode(), builder.build());
+            if (grouped) {
+                postSummary(intent);
+            }
         }
     }
     
+    @SuppressLint("NewApi")
+    private void postSummary(android.content.Intent intent) {
+        // Re-posting the summary for each job does not alert again; the job notification alerts.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "miku_channel_1").setSmallIcon(R.drawable.ic_notification_small)
+                .setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true).setOnlyAlertOnce(true);
+        // Tapping the collapsed group opens the most recent job.
+        summary.setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    @SuppressLint("NewApi")
+    private int countJobNotifications(int ignoredId) {
+        // A just-cancelled notification may still be listed, so its id is skipped explicitly.
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != ignoredId && active.getId() != SUMMARY_ID && GROUP_KEY.equals(notification.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class Companion {
         
         private Companion() {
